ComposeContent's invoke repeats itself so much that the logic specific to each screen is hard to see. The same skip check opens all four branches, and the rule for reusing or rebuilding a stored callback is written out by hand for each of the eight callbacks. A fix to either rule has to be copied everywhere, and one missed copy would make a single screen behave differently. Each rule should exist once, so that a branch shows only what its own screen needs. Behaviour must stay exactly as it is, including the order of calls on state.

The invoke function does two jobs at once. It picks a screen from tag, and it spells out how to talk to state. The second job takes up most of the text, although it is the same in every branch, so the parts that really differ between screens are hard to find.

The first repeated piece is the guard. Tags 0, 1 and 2 and the else branch all begin by calling state.D with p2 and 1 as the first argument and the comparison p2 and 3 != 2 as the second. If D returns false, they call state.x and return. Three of the four copies carry a comment that says only that this is the same guard as in tag 0, which is a good sign that one copy is enough.

The second repeated piece is the callback sequence. It calls state.m with a key, reads state.g, and builds a new callback if m returned true or if g returned the very object k1.m_2.a_2.a. A newly built callback is passed to state.F, and otherwise the value from g is used. Tag 0 does this twice, and tags 1 and 2 do it three times each, which makes eight copies. They differ only in the key and in the expression that builds the callback.

Nothing is wrong in the eight copies today, but the shape invites mistakes. Someone adding a callback has to copy six lines and rename two variables in several places. If the identity check is forgotten, or the wrong changed flag is tested, the code still compiles, because the flags are all Booleans with similar names.

For the guard, I move the single check to the top of invoke, before the when. Every possible tag already runs it first, so no tag gains or loses a check. The cast of target still comes after the guard, so a call that is skipped never reaches the cast, just as now. A target of the wrong type therefore still fails only on a pass where D returns true.

For the callbacks, I add a private function called remembered, which takes state, a key and a lambda that builds the callback. It runs m, then g, and only when a rebuild is needed does it run the lambda and then F. I make it inline so that the builder lambda does not become an extra object on every pass. The callback itself is still created only in the rebuild case.

I considered splitting each branch into its own private function as well. That would re-indent all four screen calls and bury the real change in moved text, while the when is short enough to read once the repetition is gone. I also considered a table from tag to screen, but the branches read different values from different fragment types, so a table would only hide those differences.

The order of the calls on state is the part I treat most carefully. The value from g probably depends on how many such calls came before it in the same pass, so two callbacks must not swap places. In tag 1 the order is onSecureListClick, then updateListName, then onPublishClick, and the comment below those lines says that the screen takes its arguments in a different order. For that reason I keep each callback in a named val at its present place, and do not put the calls to remembered directly into the argument list.

The key matters too. Seven of the callbacks use the fragment as their key, but updateListName uses the object returned by fragment.viewModel(). I keep that difference and its comment, because using the fragment there would keep a reference to an older view model if viewModel() ever returned a different object for the same fragment. The explicit key parameter makes the exception easy to spot.

On types, remembered takes its key as Any and its builder returns Any, while the result is Any? because it may come straight from g. I do not make it generic, since that would mean an unchecked cast inside the helper, or relying on the declared types of PrimaryFragmentAction and SecondaryFragmentAction. The comment after the callbacks in tag 0 already speaks of unchecked casts, and the suppression stays on invoke, where they belong. The m function accepts both a fragment and a view model today, so it probably takes any object, but the compiler should confirm that.

Take p2 = 6 with any tag. The first argument is 6 and 1, which is 0, and 6 and 3 is 2, so the second argument is false. Today the matching branch calls state.D(0, false), and under the new lines the top of invoke makes the same call. If D returns false, both call x once and return without touching target. With p2 = 7 the call is state.D(1, true) in both cases.

Now take tag 0 on a pass where m returns false and g returns k1.m_2.a_2.a for the first callback. Today the branch builds PrimaryFragmentAction(fragment, 0), passes it to F and uses it for onDone. The new code calls m, g and F in that order with the same kind of object. On a later pass where m returns false and g returns that stored action, neither version calls F, and both hand the stored object on. If m returns true instead, both build a fresh action even though g returned a usable one.

The comments need attention as well. The header says that every branch starts with the guard and that a stored callback is reused unless m returns true. The first statement stops being true, and the second never mentioned the k1.m_2.a_2.a case, so I reword both. The explanation of the two guard arguments moves along with the guard, and the rebuild rule is explained once, next to remembered.

A test should pin down the sequence of calls on state for each tag, if a recording stand-in for state is practical. It should show one D call per pass, x alone when D returns false, and m before g for each callback, with F only after a rebuild. For tag 1 it should also check that the second m call receives the view model and that the other two receive the fragment. That test should pass equally before and after this work, since only the structure is meant to change.

@@ -2,10 +2,11 @@
  * Draws one of four screens from a fragment, chosen by tag: tag 0 builds CategorySelectionSheet
  * for CreateListFirstStepFragment, 1 builds ListSettingsScreen for ListOptionsFragment, 2 builds
  * CategoryScreen for CategoryScreenFragment, and any other tag builds SettingsRoute for
- * SettingsFragment. Every branch starts with the same guard on state.D and returns early after
- * state.x when it fails. Branches 0 to 2 then get each callback through an m, g, F sequence, so a
- * stored callback is reused unless m returns true. The target must be the fragment type its tag
- * expects, or the cast throws ClassCastException.
+ * SettingsFragment. One guard on state.D runs before the tag is looked at, and invoke returns early
+ * after state.x when it fails. Branches 0 to 2 then get each callback through remembered, which
+ * holds the m, g, F sequence, so a stored callback is reused unless m returns true or g returns
+ * k1.m_2.a_2.a. The target must be the fragment type its tag expects, or the cast throws
+ * ClassCastException.
  */
 package app.lambdas
 
@@ -22,36 +23,35 @@
 class ComposeContent(val tag: Int, val target: g6.o_2) :
     Function2<k1.m_2, Int, Unit> {
 
+    // Returns the value from g, unless m returned true for key or g returned the very object
+    // k1.m_2.a_2.a. In those cases a new value is created, passed to F and returned. Callers must
+    // keep their calls in the same order on every pass.
+    private inline fun remembered(state: k1.m_2, key: Any, create: () -> Any): Any? {
+        val changed = state.m(key)
+        val stored = state.g()
+        if (changed || stored === k1.m_2.a_2.a) {
+            val created = create()
+            state.F(created)
+            return created
+        }
+        return stored
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: k1.m_2, p2: Int) {
+        // The first argument keeps only the lowest bit of p2, and the second is false only when the
+        // low two bits equal 2. For example, p2 = 6 gives 6 and 3 = 2, so false, while p2 = 7
+        // gives 3, so true.
+        if (!state.D(p2 and 1, p2 and 3 != 2)) {
+            state.x()
+            return
+        }
         when (tag) {
             0 -> {
-                // The first argument keeps only the lowest bit of p2, and the second is false only
-                // when the low two bits equal 2. For example, p2 = 6 gives 6 and 3 = 2, so false,
-                // while p2 = 7 gives 3, so true.
-                if (!state.D(p2 and 1, p2 and 3 != 2)) {
-                    state.x()
-                    return
-                }
                 val fragment = target as CreateListFirstStepFragment
                 // Remembered callbacks are rebuilt only when the fragment changed
-                val doneChanged = state.m(fragment)
-                var onDone = state.g()
-                // A new PrimaryFragmentAction with index 0 is made and passed to F when m returned
-                // true or g returned the very object k1.m_2.a_2.a; otherwise the value from g is
-                // used as is.
-                if (doneChanged || onDone === k1.m_2.a_2.a) {
-                    onDone = PrimaryFragmentAction(fragment, 0)
-                    state.F(onDone)
-                }
-                // m is called again on the same fragment, once per callback, so each of the two
-                // callbacks has its own m, g, F sequence.
-                val cancelChanged = state.m(fragment)
-                var onCancel = state.g()
-                if (cancelChanged || onCancel === k1.m_2.a_2.a) {
-                    onCancel = SecondaryFragmentAction(fragment, 0)
-                    state.F(onCancel)
-                }
+                val onDone = remembered(state, fragment) { PrimaryFragmentAction(fragment, 0) }
+                val onCancel = remembered(state, fragment) { SecondaryFragmentAction(fragment, 0) }
                 // The unchecked casts depend on the objects stored through F above being functions
                 // of the matching shape.
                 CategorySelectionSheet(
@@ -63,38 +63,18 @@
             }
 
             1 -> {
-                // This is the same guard on the bits of p2 as in tag 0.
-                if (!state.D(p2 and 1, p2 and 3 != 2)) {
-                    state.x()
-                    return
-                }
                 val fragment = target as ListOptionsFragment
                 // The value comes from c5.b_2.j, and only its value field is read, cast to
                 // Boolean, when ListSettingsScreen is called.
                 val isListUsingCode = c5.b_2.j(fragment.isListUsingCode, state)
                 val secureList = fragment.isSecureList()
                 val listOptionsViewState = fragment.viewModel().viewState
-                val secureChanged = state.m(fragment)
-                var onSecureListClick = state.g()
-                if (secureChanged || onSecureListClick === k1.m_2.a_2.a) {
-                    onSecureListClick = fragment::onSecureListClick
-                    state.F(onSecureListClick)
-                }
+                val onSecureListClick = remembered(state, fragment) { fragment::onSecureListClick }
                 val viewModel = fragment.viewModel()
-                // m gets the view model here, not the fragment, so this callback's rebuild
+                // The key is the view model here, not the fragment, so this callback's rebuild
                 // decision depends on the object that viewModel() returns.
-                val viewModelChanged = state.m(viewModel)
-                var updateListName = state.g()
-                if (viewModelChanged || updateListName === k1.m_2.a_2.a) {
-                    updateListName = viewModel::updateListName
-                    state.F(updateListName)
-                }
-                val publishChanged = state.m(fragment)
-                var onPublishClick = state.g()
-                if (publishChanged || onPublishClick === k1.m_2.a_2.a) {
-                    onPublishClick = fragment::onPublishClick
-                    state.F(onPublishClick)
-                }
+                val updateListName = remembered(state, viewModel) { viewModel::updateListName }
+                val onPublishClick = remembered(state, fragment) { fragment::onPublishClick }
                 // onPublishClick is passed before updateListName, so the argument order differs
                 // from the order in which the callbacks were built.
                 ListSettingsScreen(
@@ -110,38 +90,19 @@
             }
 
             2 -> {
-                // This is the same guard on the bits of p2 as in tag 0.
-                if (!state.D(p2 and 1, p2 and 3 != 2)) {
-                    state.x()
-                    return
-                }
                 val fragment = target as CategoryScreenFragment
                 // The view model's categories go to ae.a_2.j along with an empty list, and the
                 // value is cast to List<ItemTypeUiModel> without a check.
                 val categories = ae.a_2.j(fragment.viewModel.categories, emptyList<Any>(), state, 48)
                 val loading = fragment.viewModel.loading
                 val categoryList = categories.value as List<ItemTypeUiModel>
-                val doneChanged = state.m(fragment)
-                var onDone = state.g()
-                if (doneChanged || onDone === k1.m_2.a_2.a) {
-                    // The index 2 picks which action PrimaryFragmentAction and
-                    // SecondaryFragmentAction run for this fragment, just as 0 did in the first
-                    // branch.
-                    onDone = PrimaryFragmentAction(fragment, 2)
-                    state.F(onDone)
+                // The index 2 picks which action PrimaryFragmentAction and SecondaryFragmentAction
+                // run for this fragment, just as 0 did in the first branch.
+                val onDone = remembered(state, fragment) { PrimaryFragmentAction(fragment, 2) }
+                val onBackPressed = remembered(state, fragment) {
+                    SecondaryFragmentAction(fragment, 2)
                 }
-                val backChanged = state.m(fragment)
-                var onBackPressed = state.g()
-                if (backChanged || onBackPressed === k1.m_2.a_2.a) {
-                    onBackPressed = SecondaryFragmentAction(fragment, 2)
-                    state.F(onBackPressed)
-                }
-                val clickChanged = state.m(fragment)
-                var onCategoryClick = state.g()
-                if (clickChanged || onCategoryClick === k1.m_2.a_2.a) {
-                    onCategoryClick = fragment::onItemClick
-                    state.F(onCategoryClick)
-                }
+                val onCategoryClick = remembered(state, fragment) { fragment::onItemClick }
                 // The fragment itself is passed alongside its three callbacks.
                 CategoryScreen(
                     categoryList,
@@ -156,11 +117,6 @@
             }
 
             else -> {
-                // This is the same guard on the bits of p2 as in tag 0.
-                if (!state.D(p2 and 1, p2 and 3 != 2)) {
-                    state.x()
-                    return
-                }
                 // This branch stores no callbacks. On each pass it reads four values from the
                 // fragment and passes the fragment itself.
                 val fragment = target as SettingsFragment
